The handler for dragging out a new connector states the same pointer arithmetic several times. The half-size offset that centres the drag node is written once for the press and again for the drag. The conversion of the pointer into editor coordinates is written separately for the drag and for finding the drop target. The release step also carries all the document and history work inline. Please state each rule once and let the mouse methods read as short steps, so that later adjustments cannot drift apart. Positions, chosen targets, history entries and view notifications must stay exactly as they are.

The handler works out where to put the drag node in two places, and each writes the same rule in its own way. On press it builds a point from the source node's position plus the event's position and subtracts half the drag node's width and height inside the same expression. On drag it takes the event point, translates it by the negative halves, and only then converts it to editor coordinates. Both mean "centre the drag node on the pointer", but a reader has to do the arithmetic twice to see that.

There is a second repetition. The drag step converts a point from the event's component to the editor with SwingUtilities.convertPoint, and getDestination does the same conversion to find what lies under the pointer. If one of the two were adjusted alone, the drag node could be drawn in one spot while the drop target was looked up in another. That is the real cost of the duplication: the two answers must agree, and nothing in the code makes them agree.

I split the geometry into two small private methods. toEditorPoint takes the event and returns the pointer in editor coordinates; the drag step and getDestination both use it. centreDragNodeOn takes a point already in editor coordinates and places the drag node around it; the press and the drag both use that. The half-size offset then lives in one line, and the drag step shrinks to a single call that combines the two.

The order of operations changes for the drag, so I check that it is harmless. Today the offset comes before the conversion, afterwards it comes after. The conversion only shifts a point, with no scaling, so the two orders give the same result. Take a source node at (100,50) directly inside the editor, an 8x8 drag node and a drag event at (30,20) in node coordinates. The present lines translate to (26,16) and convert to (126,66). The new lines convert to (130,70) and then subtract 4 on each axis, which is again (126,66).

Odd sizes deserve a look too, because the present drag code divides a negated width while the press code subtracts a halved one. Java integer division truncates toward zero, so for a width of 9 the first gives -4 and the second subtracts 4. They already agree, and the single form keeps that value. For the press, the example in the existing comment still holds: a node at (100,50) and a press at (10,5) give the point (110,55), and centring an 8x8 drag node on it gives (106,51). The comment has to change, since that line now computes only the point and not the final location.

It is tempting to let the press use toEditorPoint as well. I leave its sum of node and event coordinates alone, because that sum equals the general conversion only when the node sits directly in the editor. That is probably the case, but it would have to be checked, and a refactor should not lean on it. Sharing only the centring removes the true duplicate without touching that assumption. I also keep passing a Point to setLocation, so the drag node receives the same call as before.

The release step has a different kind of awkwardness. Once a destination is known, it creates the history composite, adds the connector to the document, wraps the composite in the decorator and notifies the views, all in the middle of handling the mouse. I move that into addConnectorToDocument, which receives the connector and the two node components. The sequence of document calls stays as it is, the comment about the single history entry travels along, and the call remains under the destNode check. It also stays ahead of the point where connectorComponent is set to null, so the entity is still available when it is read.

In getDestination, the two nested conditions say one thing: the component is a node and the connector accepts it. I join them with a short-circuit and, so the cast is still reached only after the instanceof test. The loop still returns the first match in the order the editor supplies and null when there is none. I keep the typed components variable, since it documents what the editor returns and costs nothing.

The classes for arcs, inhibitor arcs and note connectors extend this one and supply createComponent and getHistoryName. Neither method changes its signature, and everything I introduce is private, so those subclasses need no adjustment.

A test should pin the drag node's location after a press and after a drag, with one even and one odd drag node size. It should also release over two overlapping acceptable nodes and expect the first one to be chosen, with one history command and one add notification. A release over empty space should produce neither.

@@ -41,11 +41,9 @@
 				editor.add(connectorComponent);
 				dragNode = new DragNodeComponent();
 				dragNode.setSize(dragNode.getPreferredSize());
-				// Translates the press point from node coordinates into editor coordinates and
-				// centres the drag node on it; a node at (100,50), a press at (10,5) and an 8x8
-				// drag node give (106,51).
-				dragNode.setLocation(new Point(fromNode.getX() + e.getX() - dragNode.getWidth() / 2,
-						fromNode.getY() + e.getY() - dragNode.getHeight() / 2));
+				// Translates the press point from node coordinates into editor coordinates; a node
+				// at (100,50) and a press at (10,5) give (110,55).
+				centreDragNodeOn(new Point(fromNode.getX() + e.getX(), fromNode.getY() + e.getY()));
 				editor.add(dragNode);
 				fromNode.addOutConnectorComponent(connectorComponent);
 				dragNode.addInConnectorComponent(connectorComponent);
@@ -59,14 +57,24 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (connectorComponent != null) {
-			Point point = e.getPoint();
-			// Offsets the pointer by half the drag node size so the drag node stays centred under
-			// the cursor.
-			point.translate(-dragNode.getWidth() / 2, -dragNode.getHeight() / 2);
-			dragNode.setLocation(SwingUtilities.convertPoint(e.getComponent(), point, getPNEditor()));
+			centreDragNodeOn(toEditorPoint(e));
 		} else {
 			super.mouseDragged(e);
 		}
+	}
+
+	/**
+	 * Returns the pointer position of the event in editor coordinates.
+	 */
+	private Point toEditorPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getPNEditor());
+	}
+
+	/**
+	 * Places the drag node so that its centre lies on the given point, in editor coordinates.
+	 */
+	private void centreDragNodeOn(Point point) {
+		dragNode.setLocation(new Point(point.x - dragNode.getWidth() / 2, point.y - dragNode.getHeight() / 2));
 	}
 
 	@Override
@@ -85,13 +93,7 @@
 			// When no acceptable node is under the pointer, the connector is simply dropped and
 			// the document is left unchanged.
 			if (destNode != null) {
-				HistoryComposite hc = new HistoryComposite();
-				PNConnector connector = connectorComponent.getEntity();
-				getDocument().addConnector(connector, fromNode.getEntity(), destNode.getEntity(), getHistoryName(), hc);
-				// Wrapping hc in the decorator records the connector addition as a single history
-				// entry.
-				getDocument().addHistoryCommand(new RebuildHistoryDecorator(getDocument(), hc));
-				getDocument().notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.add, connector));
+				addConnectorToDocument(connectorComponent.getEntity(), fromNode, destNode);
 			}
 			connectorComponent = null;
 			dragNode = null;
@@ -102,20 +104,26 @@
 	}
 
 	/**
+	 * Adds the connector between the two nodes to the document and notifies the views.
+	 */
+	private void addConnectorToDocument(PNConnector connector, PNNodeComponent fromNode, PNNodeComponent destNode) {
+		HistoryComposite hc = new HistoryComposite();
+		getDocument().addConnector(connector, fromNode.getEntity(), destNode.getEntity(), getHistoryName(), hc);
+		// Wrapping hc in the decorator records the connector addition as a single history entry.
+		getDocument().addHistoryCommand(new RebuildHistoryDecorator(getDocument(), hc));
+		getDocument().notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.add, connector));
+	}
+
+	/**
 	 * Returns the first node component under the point, in the order given by
 	 * getComponentsFromPoint, that the connector accepts as target, or null if none does.
 	 */
 	private PNNodeComponent getDestination(MouseEvent e) {
-		PNEditor editor = getPNEditor();
-		Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), editor);
-		Collection<PNComponent> components = editor.getComponentsFromPoint(pt);
+		Collection<PNComponent> components = getPNEditor().getComponentsFromPoint(toEditorPoint(e));
 		for (PNComponent c : components) {
-			if (c instanceof PNNodeComponent) {
-				if (connectorComponent.isToNodeAcceptable((PNNodeComponent) c)) {
-					return (PNNodeComponent) c;
-				}
+			if (c instanceof PNNodeComponent && connectorComponent.isToNodeAcceptable((PNNodeComponent) c)) {
+				return (PNNodeComponent) c;
 			}
-
 		}
 		return null;
 	}
